Importing a sandbox destroys more than it replaces. Every type that is already stored loses all its attributes, and they are created again from the file, so each attribute gets a new id and its suggested-value configuration is gone, even when the file brings nothing new. Every imported type is also stamped as modified.

An import should keep stored attributes that the file still contains, with their ids and suggested-value configuration, and take over what the file says about them. Attributes missing from the file should still go. The modification date should move only for types the import really changes.

The import matches types by name, and a matched type keeps its stored id. Its attributes get no such treatment. As soon as a stored type is found, importTypes runs a delete on sandboxattribute for that type id, and the second loop later sets every imported attribute to SandboxAttributeDto.NEW_ID and sends it through saveAttribute, which therefore always inserts.

That costs the user something real, because of what the comment in saveAttribute says: neither the insert nor the update writes valueprovider or its settings. For an ordinary edit this is a virtue, since the row survives and its configuration with it. For an import it is the opposite. The row holding the configuration is deleted, and the inserted one has no provider at all. Nothing tells the user that this happened.

Take a stored type Policy with id 5 and one attribute product with id 12, typed string, with a value provider configured. The file contains Policy with the same table name, description and flag, and product as string. Today the delete for type 5 removes row 12, product is inserted under a fresh id, and the provider is empty. With the new matching, product finds its stored namesake, takes id 12, compares equal and is not written, so the provider and its settings stay where they are.

The second symptom is the date. The update in saveTypeRow always sets modifieddate to now, so Policy above looks modified although the import said nothing new about it. After a re-import every type in the file carries the same fresh date, and the column no longer tells which types differ from before.

One way out would be to read each attribute's provider and settings before the delete and write them back after the insert. I don't want that. It still changes the ids, it needs a second statement per attribute, and any column added to the table later would be lost again until somebody remembers to copy it. Keeping the row solves the whole class of loss, and it relies on a property saveAttribute already has.

So attributes are matched the way types are, by name within the matched type. The snapshot in existing already comes from getTypes, whose types should carry their attributes, so no further reads are needed. A matched attribute takes the stored id, an unmatched one gets NEW_ID as now, and whatever the snapshot holds that no imported attribute claimed is removed. If product turns from string into integer in the file, it is saved under id 12 as an update, and the provider survives just as it does when the type is edited by hand.

The matching has to take a stored attribute out of the candidates once it is claimed. Otherwise a file with product twice in Policy would give both the id 12, and the second would quietly overwrite the first. Today the second one fails in saveAttribute because the name is taken. With the claimed entry gone from the map, the second product is a new attribute again and meets the same check.

Two list entries with the same type name are a related trap. The Excel importer passes the values of a map, probably keyed by type name, so it should not produce them, but importTypes accepts any list. If leftovers were deleted per entry, the second entry could delete rows that the first had just claimed. I keep one set of candidates per type name, shared by both entries, and delete leftovers only after all types have been matched.

Leftovers also have to go before anything is saved. The uniqueness check in saveAttribute happens in the database, and some databases compare text without regard to case. If the stored product becomes Product in the file, the Java map treats them as different names, so the old row must be gone before the new one is checked. That is the order in which things happen today as well.

The two-pass structure stays, for the reason its comment gives: an attribute may be typed by a type that comes later in the list. The first pass writes the type rows and collects the attributes that are new or different, and the second saves only those. An attribute equal to its stored row skips the checks of saveAttribute, which is acceptable because the same values are already in the table and no type is removed until the end.

For the date I take modifieddate out of the update in saveTypeRow and mark the type as modified from importTypes when the table name, the description or the context model flag differs from the snapshot. Saving or removing an attribute marks the owning type too, so an attribute change moves the date without extra work. The row itself is still written every time, and that is deliberate: the step before it clears contextmodel across the profile, so skipping an unchanged context model would leave the profile without one.

The removal of other types needs one special case. An imported attribute may be typed by a stored type that is absent from the file, and removeType then turns it into string. If that attribute equals its stored row it would be skipped, and its owner would change without a new date. I therefore work out the names to be removed before the first pass, and an attribute typed by one of them always counts as changed. The same set then drives the removal at the end, still in snapshot order.

For callers the signature stays the same. What they can notice is that the attribute objects they pass in come back with stored ids where there was a match, that configured suggestions survive, and that dates of untouched types stand still. A description that is null in the table and empty in the file counts as a difference. That only produces a write and a new date, as every import does now, so I leave the comparison strict.

A test should configure a provider on product, import the same Policy again, and expect the same attribute id, the same provider and settings and an unchanged date. A second import with product as integer should keep id and provider and move the date. Further cases are an attribute missing from the file, a repeated attribute name that still throws IllegalArgumentException, an unchanged context model that keeps its flag, and removal of a type that an otherwise unchanged attribute refers to.

@@ -4,7 +4,8 @@
  * and then query its attributes. Saves check the name, its uniqueness and the single context model
  * before writing, and a rename or removal rewrites the attrtype of every attribute of the profile
  * that pointed at the old name. importTypes merges a list of types by name in two passes, types
- * first and attributes after. getContextPaths walks from the context model type through attributes
+ * first and attributes after; attributes are matched by name within their type, so those still in
+ * the list keep their rows. getContextPaths walks from the context model type through attributes
  * typed by other types to build dotted paths.
  */
 package pl.dormezo.mpp.mp.service.sxtd;
@@ -13,10 +14,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -210,7 +212,7 @@
             throw new IllegalArgumentException("no type " + attribute.getAttrType());
         }
         // Neither the insert nor the update writes valueprovider or its settings, so editing an
-        // attribute keeps its suggested-value configuration.
+        // attribute, or importing it over its stored row, keeps its suggested-value configuration.
         if (attribute.isNew()) {
             attribute.setId(Rows.insert(jdbc, "sandboxattribute", new MapSqlParameterSource()
                     .addValue("type_id", attribute.getTypeId()).addValue("name", attribute.getName()).addValue("attrtype", attribute.getAttrType())
@@ -276,22 +278,35 @@
     }
 
     /**
-     * Replaces or adds the types read from a file (with their attributes); with removeOthers, the
-     * types not in it go.
+     * Merges the types read from a file (with their attributes) into the profile. Types are matched
+     * by name, and so are the attributes within a matched type: what is matched keeps its row, and
+     * with it the id and, for an attribute, the configuration of its suggested values. Stored
+     * attributes that an imported type no longer has go; with removeOthers, so do the types not in
+     * the file. A stored type is marked as modified only when the import changes it or one of its
+     * attributes.
      */
     @Transactional
     public void importTypes(List<SandboxTypeDto> types, boolean removeOthers) {
-        // Snapshot of the stored types by name, taken before any change; the removeOthers step
-        // below compares against this snapshot, not against the tables.
+        // Snapshot of the stored types by name, taken before any change; everything below compares
+        // against this snapshot, not against the tables.
         Map<String, SandboxTypeDto> existing = new LinkedHashMap<>();
         getTypes().forEach(type -> existing.put(type.getName(), type));
+        // The names of the stored types that go at the end. They are needed up front, because an
+        // attribute typed by one of them changes even if the file repeats its stored values.
+        Set<String> removed = new LinkedHashSet<>();
+        if (removeOthers) {
+            removed.addAll(existing.keySet());
+            types.forEach(type -> removed.remove(type.getName()));
+        }
+        // By type name, the stored attributes that no imported attribute has claimed yet. Entries
+        // of the list with the same type name share one map, so neither drops what the other keeps.
+        Map<String, Map<String, SandboxAttributeDto>> unclaimed = new LinkedHashMap<>();
+        List<SandboxAttributeDto> changed = new ArrayList<>();
         for (SandboxTypeDto type : types) {
             SandboxTypeDto stored = existing.get(type.getName());
-            // A type is matched by name: it keeps the stored id and loses its stored attributes,
-            // which the second loop recreates from the imported list.
+            // A type is matched by name and keeps the stored id.
             if (stored != null) {
                 type.setId(stored.getId());
-                jdbc.update("delete from sandboxattribute where type_id = ?", stored.getId());
             } else {
                 type.setId(SandboxTypeDto.NEW_ID);
             }
@@ -301,34 +316,78 @@
                 jdbc.update("update sandboxtype set contextmodel = 0 where profile_code = ?", profile());
             }
             // saveTypeRow skips saveType's name, uniqueness and context model checks, and never
-            // renames, since the row was matched by name.
+            // renames, since the row was matched by name. The row is written even when nothing
+            // differs, because the step above may just have cleared its flag.
             saveTypeRow(type);
-        }
+            if (stored != null && !isSameTypeRow(type, stored)) {
+                touch(stored.getId());
+            }
+            changed.addAll(claimAttributes(type,
+                    unclaimed.computeIfAbsent(type.getName(), name -> attributesByName(stored)), removed));
+        }
+        // What no imported attribute claimed goes before anything is saved, so that its name is
+        // free even where the database compares names without regard to case. removeAttribute also
+        // marks the type as modified.
+        unclaimed.values().forEach(left -> left.values().forEach(this::removeAttribute));
         // Attributes are saved in a second pass, after every type row exists, because
         // saveAttribute rejects an attrType that does not name a stored type; in a single pass, an
-        // attribute typed by a later type of the list would fail. Each attribute goes through
-        // saveAttribute's checks, so an invalid one throws out of the import.
-        for (SandboxTypeDto type : types) {
-            for (SandboxAttributeDto attribute : type.getAttributes()) {
-                // Ids are reset so every attribute is inserted under the id of the row saved
-                // above, which is a fresh id for new types.
-                attribute.setId(SandboxAttributeDto.NEW_ID);
-                attribute.setTypeId(type.getId());
-                saveAttribute(attribute);
-            }
-        }
+        // attribute typed by a later type of the list would fail. Each new or changed attribute
+        // goes through saveAttribute's checks, so an invalid one throws out of the import.
+        changed.forEach(this::saveAttribute);
         // removeType turns references to the removed names into 'string', also in attributes just
         // imported: an imported attribute typed by a stored type absent from the list is accepted
         // by saveAttribute and then becomes 'string' here.
-        if (removeOthers) {
-            Set<String> names = new HashSet<>();
-            types.forEach(type -> names.add(type.getName()));
-            for (SandboxTypeDto old : existing.values()) {
-                if (!names.contains(old.getName())) {
-                    removeType(old);
-                }
-            }
-        }
+        removed.forEach(name -> removeType(existing.get(name)));
+    }
+
+    /**
+     * The stored attributes of a type by name, in a map of its own that claimAttributes may empty;
+     * a type that is not stored yet has none.
+     */
+    private static Map<String, SandboxAttributeDto> attributesByName(SandboxTypeDto stored) {
+        Map<String, SandboxAttributeDto> byName = new LinkedHashMap<>();
+        if (stored != null) {
+            stored.getAttributes().forEach(attribute -> byName.put(attribute.getName(), attribute));
+        }
+        return byName;
+    }
+
+    /**
+     * Puts the attributes of an imported type under the id of its row and gives each the id of the
+     * stored attribute of the same name, or NEW_ID when there is none. Returns those that have to
+     * be saved: the new ones, the ones that differ from their stored row, and the ones typed by a
+     * type that is about to be removed.
+     */
+    private static List<SandboxAttributeDto> claimAttributes(SandboxTypeDto type, Map<String, SandboxAttributeDto> unclaimed,
+            Set<String> removed) {
+        List<SandboxAttributeDto> changed = new ArrayList<>();
+        for (SandboxAttributeDto attribute : type.getAttributes()) {
+            attribute.setTypeId(type.getId());
+            // A stored attribute is claimed once: a second attribute of the same name counts as
+            // new, and saveAttribute then rejects it.
+            SandboxAttributeDto stored = unclaimed.remove(attribute.getName());
+            attribute.setId(stored == null ? SandboxAttributeDto.NEW_ID : stored.getId());
+            if (stored == null || removed.contains(attribute.getAttrType()) || !isSameAttributeRow(attribute, stored)) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares what saveTypeRow writes; the names are equal already, as the types were matched by
+     * them.
+     */
+    private static boolean isSameTypeRow(SandboxTypeDto type, SandboxTypeDto stored) {
+        return Objects.equals(type.getGmoTableName(), stored.getGmoTableName())
+                && Objects.equals(type.getDescription(), stored.getDescription())
+                && type.isContextModel() == stored.isContextModel();
+    }
+
+    private static boolean isSameAttributeRow(SandboxAttributeDto attribute, SandboxAttributeDto stored) {
+        return Objects.equals(attribute.getAttrType(), stored.getAttrType())
+                && Objects.equals(attribute.getDescription(), stored.getDescription())
+                && attribute.isCollection() == stored.isCollection();
     }
 
     private void saveTypeRow(SandboxTypeDto type) {
@@ -339,8 +398,9 @@
                     .addValue("description", type.getDescription()).addValue("contextmodel", type.isContextModel() ? 1 : 0)
                     .addValue("modifieddate", now)));
         } else {
-            jdbc.update("update sandboxtype set gmotablename = ?, description = ?, contextmodel = ?, modifieddate = ? where id = ?",
-                    type.getGmoTableName(), type.getDescription(), type.isContextModel() ? 1 : 0, now, type.getId());
+            // The date stays as it is; importTypes moves it when the type really changes.
+            jdbc.update("update sandboxtype set gmotablename = ?, description = ?, contextmodel = ? where id = ?",
+                    type.getGmoTableName(), type.getDescription(), type.isContextModel() ? 1 : 0, type.getId());
         }
     }
 
